Opening a lesson from a class or school topic can leave the user stuck. When the lesson lookup returns an empty list or data that cannot be read, nothing is shown and the "getting video" wait dialog stays on screen. When a recording's address cannot be read, the user is not told either. Even after a live room opens, the wait dialog from the lookup is still there when the user comes back. Unreadable book details can also crash the screen. The lesson flow should always close its wait dialog and show the existing "cannot open" message whenever a lesson cannot be opened.

The lesson-opening half of this activity is a chain of callbacks. openClassLive and openSchoolTopic call showLoading with R.string.hot_getvideo and ask the server for lesson data. The JSONArray that comes back is read at index 0, turned into a LiveJson with gson, and passed on. openClassLive passes it through openWithBookDetails and confirmThenOpen. openSchoolTopic passes it straight to openLive. The onError and onFailure overrides call hideLoading. The success path never does, and neither does the catch around result.get(0). The dialog is shown with false as its second argument, so it is probably not cancelable, and the user cannot dismiss it.

There are several concrete holes. First, with an empty array, result.get(0) throws a JSONException, which lands in catch (Exception e). The catch prints the stack trace and does nothing else. The existing comment in openClassLive even says so: "an empty array throws, and the catch below only prints it." The dialog stays up and the user gets no message. The same happens when the element is JSON null: gson returns null for it, and the next field access throws a NullPointerException into the same catch. openSchoolTopic behaves the same way.

Second, on a good response the dialog is still never hidden. openLive either launches a live room through VideoPlayerActivity.launchLiveRoom or goes through playRecord. playRecord shows its own loading and hides it, so the recording path happens to close the dialog. The live-room path does not. The wait dialog stays behind in this activity. When the user presses back from the room, it is still showing, and only onDestroy clears it. The same is true when UiUtils.isClickAllowed() returns false inside openLive: the lesson silently does not open and the dialog stays.

Third, openWithBookDetails catches only JSONException around its parse. If "info" is JSON null, new Gson().fromJson returns null and mDetailsResult.bookid throws a NullPointerException. If "info" is malformed, gson throws its own runtime exception. Neither is a JSONException, so either one escapes the callback and probably takes the activity down. And if getString("info") itself throws a JSONException, the catch swallows it and openLive is never reached. The flow stops with the dialog up. That goes against the stated design of the method, where error and failure still call openLive and the book details only add the language step.

Fourth, in playRecord, a record response without a "url" field, or an empty array, goes into catch (JSONException e), which only prints. hideLoading has already run there, so the dialog is fine, but the user taps a recording and nothing happens.

The message to show already exists. The file uses R.string.can_open in the cases where it already reports that a lesson cannot be opened: a recording without a sample lesson, and playRecord without a record_id. So I reuse it rather than invent a new text. I add one small private helper that calls hideLoading and then shows that toast. Every dead end in the two lookups and in playRecord's url parse calls it, so the same feedback appears in the same way in each.

For the empty-array case I check result == null || result.length() == 0 before touching index 0, call the helper and return. That is clearer than relying on the exception. The catch blocks in both openClassLive and openSchoolTopic also call the helper after printing, so parse failures and null elements end the same way. Inside openSchoolTopic the try also covers openLive. If launching the room throws, the user now gets the can_open toast instead of silence. That is the right outcome for a lesson that could not be opened.

For the dialog left behind on success, I make openLive call hideLoading first, before the isClickAllowed check. openLive is the point where every lookup path ends, whether it arrives through the book details, the language step or openSchoolTopic directly. One call there covers the live-room launch, the click-guard rejection and the toast branches. The recording path is unaffected: playRecord calls showLoading again and keeps its own error, failure and success handling. hideLoading is already called when no dialog may be open, in onDestroy and twice in CreateLiveCallback's success, so calling it when nothing is showing is safe.

I considered hiding the dialog in each success callback instead, right before openWithBookDetails or openLive. But the book details and language requests still run after that point. The user would see a gap with no indicator while they finish. Keeping the dialog up until openLive is reached, and closing it there, covers the whole wait.

For openWithBookDetails I split parsing from opening. The parse sits in a try that catches Exception and leaves mDetailsResult null on any problem. If it is null, the lesson opens directly through openLive, exactly as the error and failure overrides already do. Otherwise the bookid goes to confirmThenOpen as before. I deliberately do not treat a parsed bean with a null or empty bookid as a failure. Today that value is handed to LanguageRequester unchanged, and nothing in this task asks to alter it. The comment above the method changes to say that an unreadable response is treated like a failed lookup.

In playRecord the JSONException catch now calls the helper, so a missing url shows can_open. The else branch for a missing record_id already shows that toast and stays as it is.

Two examples show the difference. First, openSchoolTopic("12", "34") gets back []. Today result.get(0) throws, the trace is printed, and the hot_getvideo dialog stays on screen until the activity is destroyed. After the change, the length check closes the dialog and the can_open toast shows. Second, openClassLive with a lesson whose is_live is "1" and whose classid is set, for a logged-in user. Today launchLiveRoom(activity, json, false) starts the room, and the wait dialog is still up when the user returns. After the change, openLive hides the dialog first, then launches the same room with the same arguments.

The creation flow (checkCanLive, createLive) is left alone. Its dialog handling is separate, and this task is about opening existing lessons. No public or protected signature changes. openClassLive and openSchoolTopic keep their parameters, so the subclasses that call them, such as the course detail and home screens, compile and behave as before apart from the added feedback. The new helper is private.

A test should pin down several cases. An empty array from both lookups hides the loading dialog and shows can_open. A JSON null element does the same. A book-details response with "info": null opens the lesson instead of crashing. A successful live-room open leaves no loading dialog showing in this activity. A record-url response without "url" shows can_open. The existing guest and logged-in branches of openLive should still reach the same launchLiveRoom overloads and playRecord flags.

@@ -228,8 +228,12 @@
                 super.onSuccess(result);
                 AppLogger.logDebug(TAG, "getClassLiveInfo:" + result);
                 try {
-                    // Only the first array element is used; an empty array throws, and the catch
-                    // below only prints it.
+                    // Only the first array element is used. An empty array or an element that
+                    // cannot be parsed closes the loading dialog and shows the can_open toast.
+                    if (result == null || result.length() == 0) {
+                        showLessonUnavailable();
+                        return;
+                    }
                     Object     jo       = result.get(0);
                     LiveJson   liveBean = gson.fromJson(jo.toString(), LiveJson.class);
                     // topic_id wins; topicid is the fallback when topic_id is empty.
@@ -239,6 +243,7 @@
                     openWithBookDetails(topicId, liveBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLessonUnavailable();
                 }
             }
 
@@ -258,7 +263,8 @@
 
     private void openWithBookDetails(String bookId, final LiveJson json) {
         // Error and failure still call openLive, so the book details only add the language step.
-        // On success the details' bookid is passed to LanguageRequester before opening.
+        // A response whose details cannot be read is treated the same way. On success the
+        // details' bookid is passed to LanguageRequester before opening.
         ApiClient.getInstance().getBookDetails(bookId, "1", this, new ApiCallback(this) {
             @Override
             public void onError(int code, String message, String url) {
@@ -275,13 +281,19 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                DetailsBean mDetailsResult = null;
                 try {
-                    DetailsBean mDetailsResult = new Gson().fromJson(result.getString("info"), DetailsBean.class);
-                    String mBid = mDetailsResult.bookid;
-                    confirmThenOpen(mBid, json);
-                } catch (JSONException e) {
+                    mDetailsResult = new Gson().fromJson(result.getString("info"), DetailsBean.class);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mDetailsResult == null) {
+                    // Unreadable details are treated like a failed lookup.
+                    openLive(json);
+                    return;
+                }
+                String mBid = mDetailsResult.bookid;
+                confirmThenOpen(mBid, json);
             }
         });
     }
@@ -318,6 +330,11 @@
                 super.onSuccess(result);
                 AppLogger.logDebug(TAG, "getSchoolTopicInfo:" + result);
                 try {
+                    // An empty array or an unparsable element ends with the can_open toast.
+                    if (result == null || result.length() == 0) {
+                        showLessonUnavailable();
+                        return;
+                    }
                     Object     jo       = result.get(0);
                     LiveJson   liveBean = gson.fromJson(jo.toString(), LiveJson.class);
                     // The caller's bid is written onto the parsed bean before it is opened.
@@ -325,6 +342,7 @@
                     openLive(liveBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLessonUnavailable();
                 }
             }
 
@@ -350,8 +368,10 @@
      * is non-empty and not "0"; otherwise the can_open toast shows. Any other is_live opens the
      * live room, through a different launchLiveRoom overload depending on whether classid is set.
      * Example: logged out, is_live "0", sample_lesson "1" leads to playRecord(json, true).
+     * It first closes the loading dialog left open by the lesson lookup, whichever branch follows.
      */
     private void openLive(LiveJson json) {
+        hideLoading();
         //open a single lesson
         if (UiUtils.isClickAllowed()) {
             if (!UiUtils.isLogin()) {
@@ -421,6 +441,7 @@
                         VideoPlayerActivity.openRecordRoom(activity, json, is_guest);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLessonUnavailable();
                     }
                 }
             });
@@ -429,5 +450,14 @@
         }
     }
 
+    /**
+     * Ends a lesson lookup that cannot go on: closes the loading dialog and shows the can_open
+     * toast, so the user is never left waiting on a lesson that will not open.
+     */
+    private void showLessonUnavailable() {
+        hideLoading();
+        UiUtils.showToast(UiUtils.getStringById(R.string.can_open));
+    }
+
 
 }
